Checking, setting or clearing the pending state of the date picker binding takes the object's monitor each time, though each step is a single read or write. Make these rebind-path calls lock-free, with the same results and the same visibility across threads.

The binding keeps its pending state in one long, mDirtyFlags. Three methods touch it, and each takes the monitor of the binding itself: invalidateAll stores 0x1, hasPendingBindings compares the field with zero, and executeBindings stores 0. These run on every rebind, so the path enters and leaves a monitor just to move one value. The monitor is also the object's own, so a plain check can wait on any other code that synchronizes on the same binding. The base class probably does that for its own bookkeeping, which would need checking.

The lock gives two things here: visibility between threads and an undivided access to a 64-bit field. A volatile long gives both, since the language guarantees that volatile long reads and writes are atomic. What volatile cannot protect is a read-modify-write, and there is none: both stores write a constant, and the check reads once. Simply dropping the lock from a plain long would lose visibility and could tear the value. An AtomicLong would add an object per binding for operations nobody uses. I also leave the rebind request itself alone, because skipping it would change when a pass happens, not merely what it costs.

The results stay the same. After invalidateAll the field is 1, so hasPendingBindings returns true; after executeBindings it is 0, so it returns false. With the initial -1 the check gives true. All of that holds under the lock and under volatile. If invalidateAll and executeBindings race, the last store wins, exactly as the last thread through the monitor wins today. The store in invalidateAll still comes before requestRebind, which already runs outside the lock, so a pass started by that request sees the bit.

The risk lies in later growth: a bound variable that sets its own bit with an or-assignment would lose updates on a merely volatile field. I want the field's comment to say so. A test should pin true after invalidateAll, false after executeBindings, and true again after a second invalidateAll. The mapper builds this class through its two-argument constructor for popup_date_picker, and that signature is untouched.

@@ -41,8 +41,11 @@
     /**
      * Starts with all bits set, so a pending check made during construction reports true.
      * invalidateAll then narrows it to 0x1, and executeBindings clears it.
+     *
+     * Volatile is enough without a lock, because every write stores a whole constant and none
+     * depends on the value before it. Setting single bits with |= would need a lock again.
      */
-    private long mDirtyFlags = -1;
+    private volatile long mDirtyFlags = -1;
 
     public DatePickerDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size 4 covers slots 0 to 3, the highest slot mapped above.
@@ -51,17 +54,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        mDirtyFlags = 0x1L;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        return mDirtyFlags != 0;
     }
 
     private DatePickerDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -74,9 +73,7 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        mDirtyFlags = 0;
     }
 
     @Override
